Several vehicle tests claim more in their comments than they assert. The tank walkthrough says only the final empty-hand interaction boards the player, yet it checks the vehicle only after all three interactions. The reserve test says a refused refuel keeps both units, but never counts them. The seat test never checks that the first player boarded. Other tests never check what a refused or failed action leaves behind. A step can misbehave unnoticed as long as the end state happens to look right. Each step should be checked where the comments say it is.

These tests drive a chain of interactions and then assert mostly on the final state. That is fine when the final state can only come about one way. Here it can come about in several ways, and the comments describe intermediate outcomes the assertions never look at. That is the weakness I want to close: each claim a comment makes about a step should be checked at that step.

The clearest case is the tank walkthrough. Its comment says three interactions load five shells, add fuel from one diesel unit and then board, and that "only the last one mounts the player, as the vehicle check below shows". But the single assertSame(tank, player.getVehicle()) runs after all three interactions. It cannot show that the shell load or the refuel did not already mount the player. Suppose the shell interaction wrongly boarded the player and the later interactions still returned SUCCESS. The test would pass, and the comment would be false. The rounds and fuel checks have the same gap, because they also run only after boarding.

To fix it, I check each step right after it happens. After the shell load the test should see 5 rounds, an empty hand and no vehicle. The hand must be empty because five shells fit a magazine capped at twelve, and the cap test shows that loading shrinks the held stack. After the diesel it should see FUEL_PER_UNIT fuel, an empty hand and still no vehicle. After the empty-hand interaction it should see the player on the tank, with rounds and fuel unchanged by boarding. The old comment has to be reworded because its "as the vehicle check below shows" would no longer be the argument.

The reserve test has two comments that nothing checks. "With 5 ticks left refuelFromReserve refuses, and both reserve units stay in place" is backed only by assertFalse on the call. A refuelFromReserve that returned false but still shrank the stack, or changed the fuel, would pass. I add asserts that fuel is still 5 and the reserve count is still 2. The burn of 3 has the same gap. The test already asserts that fuel stays at FUEL_PER_UNIT - 1, but not that the single remaining processed unit survives. If a refused burn consumed the unit, the off-road diesel section below would not notice, because it overwrites the slot with setItem. So the reserve count of 1 needs checking right after the burn of 3.

In the interaction-cap test, sneaking with diesel is said to open storage instead of refuelling. The test checks that fuel stays at 0, but not that the three-unit diesel stack is untouched. A refuel path that took the unit and then failed to credit the fuel would look the same as opening storage. I add the count check of 3. Further down, the comment says an empty hand "boards the first player", and the only check is that interact returned SUCCESS. I add assertSame(tank, player.getVehicle()) there. After the second player is turned away, I also check that the first player still holds the seat and that the tank's passenger list is exactly that one player. Without this, a startRiding that bumped the first rider off and then refused the second would pass the current checks. List is already imported, and getPassengers is the ordinary entity accessor.

The creative-removal check in the damage test has a subtler gap. The comment says the creative hit removes the rover "outright", and that dropFromLootTable is called afterwards to show no vehicle item appears later. But both isRemoved and the drop count are asserted only after dropFromLootTable. The test never compares before and after, so "not even later" is not really pinned down. A rover that was removed, or spilled its cargo, only inside dropFromLootTable would pass just as well. I move the checks so that removal and a single drop are asserted right after the hit, and again after dropFromLootTable. I also check that the drop holds all four ingots, not just that it is iron.

The nuclear upgrade test asserts that upgrade returns null for a stick. It does not assert that nothing else happened: the rover should stay in the level, the rider should stay on it, and the player's two drives should be untouched. Those matter because the next step relies on that same rover, that rider and a count of 2 that drops to 1. If the refused call had spent a drive, the later "2 becomes 1" check would fail with a misleading message, or in the worst case pass for the wrong reason. I add those three checks. After the real upgrade, the test picks the replacement with world.all(RoverEntity.class).getFirst(). If the removed rover were still listed, that would be fragile. Asserting that exactly one rover remains makes the test's own assumption explicit. The rider is a player, so it does not count toward that size.

The same test checks that the fuel and shell slots move to 72 and 73 by item type only. The comment says fuel and shells move, which I read as the whole stacks. So I assert the counts too: 2 processed units at 72 and 3 sticks at 73. A migration that copied one item of each would otherwise pass.

The pickaxe test states that the cargo falls as its own stack, making two drops. It finds the chassis by item and checks the total size, but never looks at the second drop. I add a lookup for the iron stack and assert a count of 4. That ties the second drop to cargo slot 10 rather than to anything else that might fall. The filter-and-findFirst style matches how the chassis is already found.

In the water test, the click at 5,70,5 is asserted to FAIL. A failed placement should also leave no new rover and should not take the held item. The current code has just reset the hand to a single off-road rover, and the first placement already produced one entity. So after the failure I expect exactly one rover in the world and a hand count of 1. A version that spawned nothing but still shrank the stack, or spawned a rover and then reported FAIL, would pass today.

Here are the intermediate values for the reserve test. Under the current lines, after setFuelTicks(5) and the refused refuel, the test goes straight on to setFuelTicks(1) and never reads the stack. Under the new lines it reads fuel 5 and a reserve of 2 first. After the mid-burn refill and the burn of 3, it now reads fuel FUEL_PER_UNIT - 1 and a reserve of 1. For the tank walkthrough the new sequence of observed states is: rounds 5, hand empty and no vehicle; then fuel FUEL_PER_UNIT, hand empty and no vehicle; then the vehicle is the tank, with rounds still 5 and fuel still FUEL_PER_UNIT.

I considered asserting intermediate health after each refused tank hit, and checking the tank's own diesel reserve refill. The health is already fully pinned by the 6000 check after all three refused hits, because a refused hit cannot raise health. For the reserve refill, I would have to guess the exact fuel value the diesel path sets on a tank. I leave both alone so that every new assertion follows from the file's own comments or from values earlier steps establish. No check is removed or loosened. Each existing assertion keeps its message, and where I move one, it still runs with the same expected value.

@@ -85,17 +85,24 @@
         assertEquals(6000, tank.getMaxHealth(), "tank hull durability from the registered attributes");
 
         // Three interactions in a row load five shells, fuel from one diesel unit, and then board
-        // with an empty hand; only the last one mounts the player, as the vehicle check below
-        // shows.
+        // with an empty hand. Each step is checked before the next one, so a load or a refuel that
+        // mounts the player, or that leaves the held stack behind, fails at that step.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("tank_shell"), 5));
         assertEquals(InteractionResult.SUCCESS, tank.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertEquals(5, tank.rounds());
+        assertTrue(player.getMainHandItem().isEmpty(), "all five shells fit an empty magazine");
+        assertNull(player.getVehicle(), "loading shells does not board");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("diesel_unit")));
         assertEquals(InteractionResult.SUCCESS, tank.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        // From empty, one diesel unit sets fuel to exactly FUEL_PER_UNIT.
+        assertEquals(RoverEntity.FUEL_PER_UNIT, tank.fuelTicks());
+        assertTrue(player.getMainHandItem().isEmpty(), "the diesel unit is used up");
+        assertNull(player.getVehicle(), "refuelling does not board");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(InteractionResult.SUCCESS, tank.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
         assertSame(tank, player.getVehicle());
+        // Boarding leaves the magazine and the fuel as the first two steps set them.
         assertEquals(5, tank.rounds());
-        // From empty, one diesel unit sets fuel to exactly FUEL_PER_UNIT.
         assertEquals(RoverEntity.FUEL_PER_UNIT, tank.fuelTicks());
 
         // zza is the forward input, set to 1 so that the tick counts as driving and burns fuel.
@@ -131,15 +138,19 @@
         // With 5 ticks left refuelFromReserve refuses, and both reserve units stay in place.
         rover.setFuelTicks(5);
         assertFalse(rover.refuelFromReserve(), "no unit is spent while fuel remains");
+        assertEquals(5, rover.fuelTicks(), "a refused refuel leaves the fuel as it was");
+        assertEquals(2, rover.cargo().inventory.getItem(reserve).getCount(), "both reserve units stay");
         // Trace: fuel 1 and a burn of 2 runs dry partway, one processed unit is taken and the burn
         // finishes, which leaves FUEL_PER_UNIT - 1 and a reserve that drops from 2 to 1.
         rover.setFuelTicks(1);
         rover.consumeDrivingFuel(2);
         assertEquals(RoverEntity.FUEL_PER_UNIT - 1, rover.fuelTicks(), "a sprint burn spanning empty refills mid-burn");
         assertEquals(1, rover.cargo().inventory.getItem(reserve).getCount());
-        // A burn of 3 leaves the fuel unchanged at FUEL_PER_UNIT - 1.
+        // A burn of 3 leaves the fuel unchanged at FUEL_PER_UNIT - 1 and takes nothing from the
+        // reserve.
         rover.consumeDrivingFuel(3);
         assertEquals(RoverEntity.FUEL_PER_UNIT - 1, rover.fuelTicks(), "only burns of 1 or 2 count");
+        assertEquals(1, rover.cargo().inventory.getItem(reserve).getCount(), "a refused burn spends no unit");
 
         // With diesel in the reserve, the off-road rover's burn of 2 from 1 stops at 0, not below
         // it, and the diesel unit is not taken.
@@ -192,16 +203,20 @@
         tank.setFuelTicks(0);
         assertEquals(InteractionResult.SUCCESS, tank.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
         assertEquals(0, tank.fuelTicks(), "sneaking opens the storage instead of refuelling");
+        assertEquals(3, player.getMainHandItem().getCount(), "no diesel is spent while sneaking");
         player.setShiftKeyDown(false);
 
         // An empty hand boards the first player. The second is turned away by both interact and
-        // startRiding and is left with no vehicle.
+        // startRiding and is left with no vehicle, while the first keeps the one seat.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(InteractionResult.SUCCESS, tank.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertSame(tank, player.getVehicle(), "the empty hand boards");
         ServerPlayer second = world.player(-1, 64, 0, ItemStack.EMPTY);
         assertEquals(InteractionResult.PASS, tank.interact(second, InteractionHand.MAIN_HAND, Vec3.ZERO), "the one seat is taken");
         assertFalse(second.startRiding(tank));
         assertNull(second.getVehicle());
+        assertSame(tank, player.getVehicle(), "the first rider is not displaced");
+        assertEquals(List.of(player), tank.getPassengers());
     }
 
     @Test
@@ -230,15 +245,19 @@
         assertEquals(1450, rover.getHealth());
 
         rover.cargo().inventory.setItem(3, new ItemStack(Items.IRON_INGOT, 4));
-        // A 1-point hit from a creative player removes the rover outright. Calling
-        // dropFromLootTable afterwards checks that no vehicle item shows up later, so the iron
-        // stack from cargo slot 3 stays the only drop.
+        // A 1-point hit from a creative player removes the rover outright and spills its cargo at
+        // once, so the drops are counted right after the hit and again after dropFromLootTable,
+        // which must not add a vehicle item later. The iron stack from cargo slot 3, all four
+        // ingots, stays the only drop.
         player.setGameMode(GameType.CREATIVE);
         assertTrue(rover.hurtServer(world.level, damage.playerAttack(player), 1));
+        assertTrue(rover.isRemoved(), "the creative hit removes the rover");
+        assertEquals(1, world.drops().size(), "the cargo spills on removal");
         rover.dropFromLootTable(world.level, damage.generic(), true);
         assertTrue(rover.isRemoved());
         assertEquals(1, world.drops().size(), "a creative removal spills the cargo but drops no vehicle, not even later");
         assertEquals(Items.IRON_INGOT, world.drops().getFirst().getItem());
+        assertEquals(4, world.drops().getFirst().getCount(), "the whole cargo stack spills");
     }
 
     @Test
@@ -300,12 +319,17 @@
         rider.startRiding(rover);
         ServerPlayer player = world.player(4, 64, 3, new ItemStack(Rovers.NUCLEAR_DRIVE, 2));
 
-        // upgrade returns null for any item other than the drive.
+        // upgrade returns null for any item other than the drive, and leaves the rover, its rider
+        // and the player's drives as they were.
         assertNull(VehicleNuclearUpgrade.upgrade(rover, player, new ItemStack(Items.STICK)), "only a nuclear drive upgrades");
+        assertFalse(rover.isRemoved(), "a refused upgrade keeps the rover");
+        assertSame(rover, rider.getVehicle(), "a refused upgrade keeps the rider");
+        assertEquals(2, player.getMainHandItem().getCount(), "a refused upgrade spends no drive");
         // Using the drive removes the old rover and adds a nuclear off-road rover at the same
         // position, which keeps the rider, the tag and the cargo.
         assertEquals(InteractionResult.SUCCESS, rover.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
         assertTrue(rover.isRemoved());
+        assertEquals(1, world.all(RoverEntity.class).size(), "the replacement is the only rover left");
         RoverEntity next = world.all(RoverEntity.class).getFirst();
         assertSame(Rovers.NUCLEAR_OFFROAD_ENTITY, next.getType());
         assertEquals(new Vec3(3, 64, 3), next.position());
@@ -317,6 +341,8 @@
         assertTrue(next.cargo().inventory.getItem(54).isEmpty(), "new cargo slots start empty");
         assertEquals(Oil.PROCESSED, next.cargo().inventory.getItem(72).getItem(), "fuel slot moves after the larger cargo");
         assertEquals(Items.STICK, next.cargo().inventory.getItem(73).getItem(), "shell slot too");
+        assertEquals(2, next.cargo().inventory.getItem(72).getCount(), "both fuel units move");
+        assertEquals(3, next.cargo().inventory.getItem(73).getCount(), "all three shells move");
         // One drive is used, 2 becomes 1, and the next use fails because the vehicle is already
         // nuclear.
         assertEquals(1, player.getMainHandItem().getCount());
@@ -343,6 +369,8 @@
         ItemStack chassis = world.drops().stream().filter(s -> s.is(Rovers.OIL_TANK)).findFirst().orElseThrow();
         assertEquals(500, RoverEntity.savedFuel(chassis));
         assertFalse(chassis.has(DataComponents.CONTAINER));
+        ItemStack cargo = world.drops().stream().filter(s -> s.is(Items.IRON_INGOT)).findFirst().orElseThrow();
+        assertEquals(4, cargo.getCount(), "the cargo slot falls whole beside the chassis");
         assertEquals(2, world.drops().size());
     }
 
@@ -355,8 +383,10 @@
         assertEquals(InteractionResult.SUCCESS, Rovers.OFFROAD.useOn(VehicleTestWorld.clickTop(player, new BlockPos(0, 63, 0))), "rovers may be put on water");
         assertEquals(63, world.all(RoverEntity.class).getFirst().getY());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Rovers.OFFROAD));
-        // A click at 5,70,5 fails to place a rover.
+        // A click at 5,70,5 fails to place a rover, adds no entity and leaves the held item.
         assertEquals(InteractionResult.FAIL, Rovers.OFFROAD.useOn(VehicleTestWorld.clickTop(player, new BlockPos(5, 70, 5))), "not in the air");
+        assertEquals(1, world.all(RoverEntity.class).size(), "the failed click adds no rover");
+        assertEquals(1, player.getMainHandItem().getCount(), "the failed click keeps the item");
 
         // A saved shell lives at most 120 more ticks.
         TankShellEntity shell = new TankShellEntity(Rovers.SHELL_ENTITY, world.level);
